The date picker's year wheel always runs from 1990 to 2100, and a caller cannot change that. A screen picking a pickup date has to scroll past decades of useless past years, and it cannot keep users out of years that make no sense for it. Callers should be able to choose the first and last year the wheel offers. Screens that choose nothing should behave exactly as they do today.

Today initDateTimePicker gives the year wheel the fixed range START_YEAR to END_YEAR, which is 1990 to 2100. It selects the caller's year as the index year - START_YEAR. Those two constants are private, and the class has no method that changes them. Every screen therefore gets the same 111-year wheel. For a pickup date that is awkward, because decades of entries lie in the past and only a handful of years near the present matter.

I want the span to be something a caller sets. It should stay 1990 to 2100 when the caller sets nothing. The class already has a way to take configuration before initialisation: screenheight is a public field that the activity assigns before it calls initDateTimePicker. I follow the same before-init rule. I add two instance fields, startYear and endYear, which default to the existing constants, and a setter that replaces both together. A setter suits this better than two more public fields. Both bounds change as a pair, and the setter can reject a start that comes after the end before a broken range ever reaches the wheel. I keep the constants and use them as the defaults, so the default values are written in only one place.

Inside initDateTimePicker, the range and the starting index both use the fields instead of the constants. Reading the year back needs no further change. getYear already computes wv_year.getMinValue() + wv_year.getCurrentItem(), so it counts from whatever minimum the wheel was given. The year and month scroll listener calls updateDays, which goes through getYear, so day lengths also follow the new range on their own. I deliberately do not apply the range to the wheel at the moment the setter is called. If the caller changed the range after initialisation, the selected index would suddenly mean a different year. Documenting that the range takes effect at the next initDateTimePicker is simpler and matches how screenheight behaves.

Some examples follow. With no call to the setter, initDateTimePicker(2025, ...) selects index 35 on a 1990 to 2100 wheel, and getTime reports 2025, the same as today. After setYearRange(2024, 2026), the same call selects index 1 on a three-entry wheel, and getYear returns 2024 + 1 = 2025. A year outside the chosen range gives an index outside the wheel's range. The existing comment says that setCurrentItem clamps to the current range, so such a year lands on one end. The time-only call with year 0 relies on this clamping already. setYearRange(2026, 2024) throws IllegalArgumentException. A single-year range such as (2025, 2025) is allowed.

A test should check three things. A picker with no range set still returns the same dates as before. A custom range reads back the selected year correctly through getTime. An inverted range is rejected. The activity's current calls keep compiling and behave the same, because none of them call the new setter.

@@ -22,6 +22,9 @@
 
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
+	// 年份范围，默认1990到2100，可在initDateTimePicker之前修改
+	private int startYear = START_YEAR, endYear = END_YEAR;
+
 	/**
 	 * Screen height in pixels, set by the caller. Zero or less makes the text size fall back to
 	 * 30.
@@ -41,11 +44,25 @@
 	}
 
 	/**
+	 * Limits the year wheel to the years from startYear to endYear, both included. The range
+	 * takes effect at the next initDateTimePicker, so, like screenheight, it must be set before
+	 * that call. If this is never called, the wheel runs from 1990 to 2100.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
 	 * @param month 0起的月份（Calendar.MONTH）
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year.setRange(START_YEAR, END_YEAR, "%d");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setRange(startYear, endYear, "%d");
+		// A year outside the range is clamped by setCurrentItem to the current range.
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setRange(1, 12, "%02d");
 		// The wheel shows 1 to 12, but its index is the zero-based month, so a month of 0 selects
 		// January.
